Each bean carries a sortLetters string meant for placing entries in an alphabetical list, but the bean offers no section or order based on it. Every screen has to work those out itself, and comparing the raw strings puts "#" ahead of "A", separates lower case from upper case, and fails on a missing value. Let callers ask a bean for its list section, A to Z or "#" for anything else, and sort beans so that "#" comes last. The stored sortLetters value, the JSON and the Parcel contents must stay as they are.

The bean treats sortLetters as plain cargo. The setter stores whatever string it is given, and the class comment says Gson fills the field under its own name, while writeToParcel and the Parcel constructor carry it as one of six strings. Nothing in that path normalises the value, so it may be lower case, longer than one letter, empty or null. Anyone who wants an alphabetical list has to settle those cases outside the bean.

The obvious shortcut is to compare the raw strings, and it goes wrong in ways that are easy to miss. The character "#" has code 35 and "A" has 65, so the catch-all entries land at the top instead of the bottom. Lower case "b" is 98 and "C" is 67, so "b" sorts after "C". A null value is worse, because calling compareTo on it throws. These rules belong next to the field, since they concern what its value means for a list.

I want two things that agree with each other: a section for one bean, and an order for many. If they were written separately, a list could show a header for a section and then show the same header again further down. So the comparator asks each bean for its section first and only then looks at the letters themselves. That way all entries of one section are always adjacent after a sort.

The section is the first character of sortLetters in upper case when it falls between A and Z, and "#" in every other case, including null and empty. I use Character.toUpperCase on a single char because it does not depend on the device locale, whereas upper-casing a String with the default locale turns "i" into a dotted capital under Turkish settings. Normalising inside setSortLetters would be an alternative, but it would change what existing callers read back, and values that arrive through Gson or a Parcel would probably bypass the setter anyway.

Take beans with "#", "b" and "A". Raw string comparison gives "#", "A", "b". With the new order the sections are "#", "B" and "A", so the result is "A", "b", "#". For "b" against "C", the raw comparison is positive (98 minus 67), while the sections B and C compare as negative. For "Adam" and "alice" the section is A in both cases, and the case-insensitive comparison of the full strings puts "Adam" first because d precedes l.

Inside the "#" section I return 0 for any pair. Those values can be null, digits or symbols, and no order among them is obviously right; since Collections.sort is stable, they keep the order they came in. It also means the comparator never dereferences a null sortLetters: the full strings are compared only when both sections are letters, which requires both strings to be non-empty. A null bean in the list still fails, and I leave that alone.

I prefer a static Comparator to making the class Comparable. LoginBean extends OriginalBean, and a natural order on the parent would bind the subclass to it and rule out a Comparable of its own type there. A Comparator of OriginalBean also works for a list of LoginBean, because Collections.sort accepts a comparator of a supertype. Gson skips static fields by default and does not serialise getters, so neither addition reaches the JSON, and the Parcel still holds the same six strings in the same order. It remains to be checked that LoginBean has no clashing member, though that is unlikely.

Tests should pin down the section for "b", "Adam", "7", "#", an empty string and null: B, A, and then "#" four times. They should sort a mixed list and expect the letters first and "#" last, with the "#" entries in their incoming order. One more check should confirm that getSortLetters still returns "b" after the section has been read and the list sorted, so that the stored value is demonstrably untouched.

@@ -3,6 +3,8 @@
  * implements Parcelable so it can pass through Android Parcels. The @SerializedName annotations
  * map the first five fields to their JSON keys; sortLetters has none, so Gson uses its field name.
  * writeToParcel and the Parcel constructor must handle the six strings in the same order.
+ * The list section and the list order are derived from sortLetters on demand; neither is stored,
+ * so they appear in no JSON and no Parcel.
  */
 package com.code.library.bean.requestbean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class OriginalBean implements Parcelable {
 
@@ -44,6 +48,30 @@
         @Override
         public OriginalBean[] newArray(int size) {
             return new OriginalBean[size];
+        }
+    };
+
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders beans by section, A to Z first and "#" last. Within a letter the whole sortLetters
+     * decides, ignoring case; beans in "#" compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<OriginalBean> SORT_LETTERS_ORDER = new Comparator<OriginalBean>() {
+        @Override
+        public int compare(OriginalBean left, OriginalBean right) {
+            String leftSection = left.getSortSection();
+            String rightSection = right.getSortSection();
+            boolean leftOther = OTHER_SECTION.equals(leftSection);
+            boolean rightOther = OTHER_SECTION.equals(rightSection);
+            if (leftOther || rightOther) {
+                return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+            }
+            if (!leftSection.equals(rightSection)) {
+                return leftSection.compareTo(rightSection);
+            }
+            // A letter section only comes from a non-empty sortLetters, so neither is null here.
+            return left.sortLetters.compareToIgnoreCase(right.sortLetters);
         }
     };
 
@@ -101,6 +129,18 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * Returns the list section of this bean: the first character of sortLetters as a capital
+     * from A to Z, or "#" if sortLetters is missing or starts with anything else.
+     */
+    public String getSortSection() {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(sortLetters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
     public String getmBatMsgNum() {
         return mBatMsgNum;
     }
